When the paired server stops accepting the stored token, every call fails with its own 401 and nothing in the app learns that the pairing itself is dead. Screens can only show separate errors, and calls whose failures are swallowed show nothing. The app should be able to get one notice, naming the server's host, when the token that the client attached is refused, so that it can ask the user to pair again. A burst of failing calls must give one notice per token and host, not many. Callers must still receive the 401 as they do today.

The first interceptor asks `bearerFor` for a token, adds `Authorization: Bearer <token>` when the caller has not set that header, and hands the request to `chain.proceed`. Whatever comes back is the value of the lambda, so the status code is never looked at here. If the server has revoked the token, a 401 passes through this place exactly like a 200.

That leaves each caller to work out what a 401 means. The repository reaches the service through `apiClient.api(baseUrl())` for many different calls, and some of them, such as `onlineSessions()` and `logoutSession()`, are wrapped in `runCatching`. A dead pairing therefore appears as a set of unrelated failures, and some of them may never be shown at all.

The interceptor is the right place to notice this, because it is the only code that knows for certain whether the refused credential was the one from `tokenStore`. A caller that sees a 401 cannot easily tell whether the bearer was attached, or whether an explicit header was sent instead. Checking in the repository would also mean repeating the same test around every service call, and a newly written call could easily miss it.

I expose the signal as a nullable callback, `onTokenRejected`, next to `authorizedHost`. It is `@Volatile` for the same reason as its neighbour: it is set by app code and read on an OkHttp thread. The default is null, so a program that never sets it behaves as it does now. I considered clearing the token directly from the interceptor, but that decision belongs to the app. A single 401 from a misconfigured server should not silently destroy a pairing that the user may want to keep.

The callback receives the host that refused the token, because a prompt to pair again is clearer when it can say which server it means. I do not pass the token, since the listener has no need for it. The KDoc says that the callback runs on the thread making the call, so a listener that touches the UI has to switch threads itself.

Redirects need care. An application interceptor sees only the final response, and `response.request` is then the request of the last hop. OkHttp drops the `Authorization` header when a redirect leads to a different host, so a 401 from such a host says nothing about our token. `reportRejected` therefore first checks that the answered request still carries exactly `Bearer $token`, and returns if it does not.

Timing is the second trap. A slow call may go out with token `t1`, the user pairs again and the store now holds `t2`, and only then does the 401 for `t1` arrive. Reporting it would ask the user to redo a pairing that has just succeeded. I call `bearerFor` again on the answered request and compare the result with the token that was sent. In this case it gives `t2`, which differs from `t1`, so nothing is reported. The same check covers `authorizedHost` having moved to another server in the meantime, because `bearerFor` then no longer returns the token for the old host.

Several calls usually fail together, so the notice has to be made unique. I keep the last reported pair of host and token in an `AtomicReference` and use `getAndSet`. Of two threads that arrive with the same pair, only one sees a different previous value, and that one calls the listener. The host is part of the key because the same token may be tried against a server at a new address, and a refusal there is fresh news. The listener is read before the pair is stored, so a 401 that arrives while no listener is set does not use up the notice.

I also thought about forgetting the stored pair after a successful response, so that a later 401 for the same token would be reported again. A 200 does not prove that the token is good, however, because an endpoint such as the app version check probably answers without looking at it. With a revoked token, mixed traffic would then alternate between 200 and 401 and raise the notice again and again. One notice per pair is the more predictable rule, and the KDoc states it. The cost is that a token refused once by mistake is not announced a second time while no other pair has been reported.

As an example, take a stored token `t1` and three parallel calls to the paired host that all return 401. Under the present lines the three callers each get a 401 and nothing else happens. Under the new lines the three callers still get their 401 responses, and `onTokenRejected` runs once with the host. If the user then pairs again and receives `t2`, and `t2` is refused later, the pair is different and the listener runs once more. A 403 or a 500 never reaches `reportRejected`, because the condition compares the code with `HTTP_UNAUTHORIZED`, which is 401.

A request on which the caller set its own `Authorization` header takes the else branch and is sent as it came, which matches the present behaviour. Its 401 is not reported, because the stored token was not what the server judged. An exception thrown by the listener is caught with `runCatching`, since otherwise it would escape from the interceptor and turn an ordinary 401 into a different failure for the caller.

Tests should use a local mock server as the paired host. They should pin down that several 401 answers for one token give one notice with the right host, and that a new token gives another. They should also check that an explicit header, a 403 and a token replaced while the call is running give none. One more case should have a throwing listener and assert that the caller still reads status 401 and the complete body. The listener still has to be connected to a pairing prompt elsewhere in the app, and until that happens nothing changes for the user.

@@ -3,6 +3,7 @@
 import android.os.Build
 import io.ktor.client.HttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -16,6 +17,9 @@
  *
  * An OkHttp interceptor attaches `Authorization: Bearer <token>` only for requests whose host
  * matches [authorizedHost].
+ *
+ * The same interceptor watches the answers to those requests. When the server refuses the attached
+ * token with a 401, [onTokenRejected] is told once, and the caller still gets the 401 itself.
  */
 class ApiClient(private val tokenStore: TokenStore) {
 
@@ -27,6 +31,24 @@
      * `@Volatile` so the OkHttp thread sees it promptly.
      */
     @Volatile var authorizedHost: String? = null
+
+    /**
+     * Told when the paired server answers 401 to the bearer this client attached, so the app can
+     * ask for a new pairing in one place. The argument is the host that refused the token.
+     *
+     * Repeated 401s for the same host and token are reported only once, however many calls fail
+     * together. A 401 to an `Authorization` header the caller set itself is not reported, nor is
+     * one for a token or host that is no longer the current pairing.
+     *
+     * Runs on the thread making the call, before the caller sees the response, so it must return
+     * quickly and switch threads itself for UI work.
+     *
+     * `@Volatile` so the OkHttp thread sees it promptly.
+     */
+    @Volatile var onTokenRejected: ((host: String) -> Unit)? = null
+
+    /** The host and token last reported through [onTokenRejected]. */
+    private val lastRejected = AtomicReference<Pair<String, String>?>(null)
 
     private fun bearerFor(req: Request): String? {
         // A blank token counts as no token, so an empty string never produces a bare "Bearer "
@@ -38,16 +60,42 @@
         return if (req.url.host.equals(allowed, ignoreCase = true)) token else null
     }
 
+    /**
+     * Reports a 401 through [onTokenRejected]. [answered] is the request the server replied to, and
+     * [token] is the one attached when the call started.
+     */
+    private fun reportRejected(answered: Request, token: String) {
+        // After a redirect, [answered] is the last hop. OkHttp drops the header when the host
+        // changes, and a server that never got the token cannot have refused it.
+        if (answered.header("Authorization") != "Bearer $token") return
+        // The app may have paired again while the call was running. A late 401 for the old token
+        // or the old host says nothing about the current pairing.
+        if (bearerFor(answered) != token) return
+        // Read before the pair is stored, so a 401 without a listener does not use up the report.
+        val listener = onTokenRejected ?: return
+        val host = answered.url.host
+        val rejected = host to token
+        // Calls often fail in parallel; only the first to store the pair goes on.
+        if (lastRejected.getAndSet(rejected) == rejected) return
+        // A failing listener must not replace the 401 the caller is about to get.
+        runCatching { listener(host) }
+    }
+
     private val ok: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val req = chain.request()
                 val token = bearerFor(req)
                 // Never override an explicit Authorization header a caller set deliberately.
-                val withAuth = if (token != null && req.header("Authorization") == null) {
-                    req.newBuilder().header("Authorization", "Bearer $token").build()
-                } else req
-                chain.proceed(withAuth)
+                if (token != null && req.header("Authorization") == null) {
+                    val withAuth = req.newBuilder().header("Authorization", "Bearer $token").build()
+                    val response = chain.proceed(withAuth)
+                    if (response.code == HTTP_UNAUTHORIZED) reportRejected(response.request, token)
+                    // Returned unchanged even after a report, so callers still see the 401.
+                    response
+                } else {
+                    chain.proceed(req)
+                }
             }
             // Companion telemetry: device metadata headers, sent only on requests that carry the
             // bearer (same host allow-list), so requests to other hosts never carry them.
@@ -146,6 +194,9 @@
         private const val HEADER_APP_VERSION_CODE = "X-App-VersionCode"
         private const val APP_VERSION_CODE: String = BuildConfig.VERSION_CODE.toString()
 
+        // 401 Unauthorized, the "token refused" signal.
+        private const val HTTP_UNAUTHORIZED = 401
+
         // 426 Upgrade Required, the "update required" signal.
         const val HTTP_UPGRADE_REQUIRED = 426
 
